The keep-alive test proves only half of the eviction rule: a session whose ping write hangs gets closed. It never checks that a session whose pings are written promptly is left alone. A keep-alive that closed every session on each tick, or stopped pinging the others once one write hung, would still pass, and users would lose working streams. The test should run a stuck session and a healthy session side by side. It should show that only the stuck one is closed, and that the healthy one goes on receiving pings and stays open well past the write timeout.

Today the test builds an `SseSessions` over a minimal provider that only captures the factory it is given. It creates one session through that factory, over a transport whose `sendMessage` sleeps for sixty seconds. It starts the keep-alive with a 50 ms interval and a 200 ms timeout and waits up to ten seconds for the transport's `close` to count down a latch. That pins down that a hung write leads to eviction. The opposite case gets no check at all.

The gap matters because the assertion is one-sided. The test passes when `closed` reaches zero, and it cannot tell "this session was closed because its write timed out" apart from "this session was closed because the keep-alive closes everything". Suppose a change made the sweep close every session it pinged, or close sessions before the write had a chance to finish. That keep-alive would close the stuck transport within ten seconds and the test would stay green. It would also tear down every healthy stream in production.

I want the same test to host a second session beside the stuck one, over a transport whose writes finish at once. Having both in one `SseSessions` is what makes the check meaningful. It shows that eviction is decided per session, and it shows that the stuck session's hanging write does not stop the keep-alive from reaching the others. Two separate tests, each with a single session, would miss that interaction.

An obvious alternative is a second test method with its own provider and a single healthy session. It would prove that a healthy session alone survives. It would not prove that a neighbour's eviction leaves it alone, or that a sixty-second sleep in one write does not starve the other session's pings. Another option is to pull both anonymous transports into a shared helper. That would mean moving the whole existing transport body for the sake of a second copy of four small overrides. In a test I prefer the healthy transport inline, right beside the stuck one, so each reads on its own.

One thing has to change before a second session can exist. The inner session factory hands every session the literal id "stuck". If `SseSessions` keeps its sessions by id, as it probably does for routing later requests, two sessions with the same id would collide. The second would then replace the first or confuse the eviction. So the factory will draw ids from an `AtomicInteger` counter, giving "session-1" to the stuck session and "session-2" to the healthy one. That needs the `AtomicInteger` import. The comment above the factory still holds and gets one line about why ids differ.

The healthy transport sends each ping through `Mono.fromRunnable(healthyPinged::countDown)`. It completes immediately on subscription, so the write is always done long before the 200 ms timeout. Its `close` counts down a separate `healthyClosed` latch. After creating it, the test calls `takeCreatedSession()` again and asserts the result is not null, just as it does for the first session. That mirrors what doFilter does once per request, and it confirms the second creation was recorded too.

Choosing the ping count takes some care. If the healthy latch were satisfied by the first ping, it could trip at about 50 ms, before the stuck session is even evicted, and would say nothing about pings after the eviction. With a latch of ten pings at a 50 ms interval, the tenth ping lands around 500 ms at the earliest. The stuck session's first ping starts near 50 ms, and its 200 ms timeout runs out near 250 ms. So under normal scheduling, several of the healthy pings have to arrive after the eviction. If the keep-alive handles sessions one after another and blocks on the stuck write until it is interrupted, the healthy pings arrive later. They still come well inside the ten-second await.

The new assertions go inside the existing `try`, after the wait on `closed`, so the `finally` still stops the keep-alive in every case. First `assertTrue(healthyPinged.await(10, TimeUnit.SECONDS))` checks that pinging went on. Then `assertFalse(healthyClosed.await(500, TimeUnit.MILLISECONDS))` gives the keep-alive another ten intervals, more than two full timeouts, to wrongly close the healthy transport. A plain `getCount()` check at that moment would allow no such window. That needs `assertFalse` among the static imports.

Here is how the two cases play out with these values. Under a correct keep-alive, the stuck write never finishes, so `closed` drops to zero shortly after 250 ms. The healthy writes complete each tick, so `healthyPinged` reaches zero around half a second in. `healthyClosed` stays at one through the 500 ms window, and all three assertions pass. Under a keep-alive that closes every pinged session, `closed` still drops to zero, but `healthyClosed` drops too. Either the final `assertFalse` fails, or pinging stops once the session is gone and `healthyPinged` never reaches zero within ten seconds.

Nothing else in the test is loosened. The stuck transport, its sixty-second sleep, the interrupt handling, the 50 ms and 200 ms settings, the ten-second wait on `closed` and the `stopKeepAlive` in `finally` all stay as they are. The header comment above the class describes a single session. I will rewrite it to say that two sessions are created, one stuck and one healthy, and that only the stuck one must be closed while the other keeps being pinged and stays open.

One remaining edge case is the extra real-time wait. The test now spends at least half a second in the `assertFalse` window on a passing run. That is a small cost for a check that can only fail by something happening, and it keeps the suite well away from the ten-second bounds.

@@ -1,11 +1,14 @@
 /*
  * Checks that SseSessions closes a session whose keep-alive ping cannot be written within the
- * write timeout. A minimal provider only captures the factory SseSessions puts on it. A session is
- * created through that factory over a transport whose send sleeps for a minute, and with a 50 ms
- * interval and a 200 ms timeout the transport's close must be called within ten seconds.
+ * write timeout, and only that session. A minimal provider only captures the factory SseSessions
+ * puts on it. Two sessions are created through that factory: one over a transport whose send
+ * sleeps for a minute, and one over a transport whose send finishes at once. With a 50 ms interval
+ * and a 200 ms timeout the stuck transport's close must be called within ten seconds, while the
+ * healthy session keeps receiving pings and its transport stays open.
  */
 package io.jenkins.plugins.mcp.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -50,8 +54,10 @@
         });
         // This inner factory builds the real session. Creating through the captured factory lets
         // SseSessions record it.
-        sessions.setSessionFactory(transport -> new McpServerSession("stuck", Duration.ofMinutes(1), transport, null,
-                Map.of(), Map.of()));
+        // SseSessions. Each session gets its own id so the two sessions below stay apart.
+        AtomicInteger ids = new AtomicInteger();
+        sessions.setSessionFactory(transport -> new McpServerSession("session-" + ids.incrementAndGet(),
+                Duration.ofMinutes(1), transport, null, Map.of(), Map.of()));
 
         CountDownLatch closed = new CountDownLatch(1);
         factory.get().create(new McpServerTransport() {
@@ -88,9 +94,41 @@
         // service.
         assertNotNull(sessions.takeCreatedSession());
 
+        // A second session over a transport whose writes finish at once. Evicting the stuck session
+        // must leave this one open and still pinged. Ten pings at the 50 ms interval reach well past
+        // the moment the stuck session times out.
+        CountDownLatch healthyPinged = new CountDownLatch(10);
+        CountDownLatch healthyClosed = new CountDownLatch(1);
+        factory.get().create(new McpServerTransport() {
+            @Override
+            public Mono<Void> sendMessage(McpSchema.JSONRPCMessage message) {
+                return Mono.fromRunnable(healthyPinged::countDown);
+            }
+
+            @Override
+            public Mono<Void> closeGracefully() {
+                return Mono.empty();
+            }
+
+            @Override
+            public void close() {
+                healthyClosed.countDown();
+            }
+
+            @Override
+            public <T> T unmarshalFrom(Object data, TypeRef<T> typeRef) {
+                return null;
+            }
+        });
+        assertNotNull(sessions.takeCreatedSession());
+
         sessions.startKeepAlive(Duration.ofMillis(50), Duration.ofMillis(200));
         try {
             assertTrue(closed.await(10, TimeUnit.SECONDS));
+            // The healthy session goes on being pinged, and for several intervals after that its
+            // transport is still not closed.
+            assertTrue(healthyPinged.await(10, TimeUnit.SECONDS));
+            assertFalse(healthyClosed.await(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopping in finally keeps the keep-alive schedule from outliving the test, even when
             // the wait fails.
